Once home info is loaded, users whose campaign list contains 3G sunset entries can get an empty campaign slot, because the campaign meant for their SIM state is missing or their LTE state is unknown. They should then see the first ordinary campaign in the list, so the slot is not wasted.

The campaign choice depends on `hasLTECard` and `hasLTEError`, and only the branch for a working LTE card picks a campaign whose type is not `3g_sunset`. The other two branches look for one tag, `customer_care` or `3g_sim_order`, and pass the result to `showCampaign` even when it is null. There is also no `else`, so an unknown state calls `showCampaign` not at all. That happens when `hasLTECard` is null and the error is not true, and also when `hasLTECard` is true and `hasLTEError` is null, a case the present comment does not mention.

Take a list with a `3g_sunset` entry tagged `3g_sim_order` and a second entry of type `promo` without tags. With `hasLTEError` true, the `customer_care` lookup finds nothing and the view receives null today; with the fallback it receives the `promo` entry. With `hasLTECard` true and `hasLTEError` null, no branch matches today and the view hears nothing; it will receive the `promo` entry as well.

I reuse the rule the first branch already applies, the first entry that is not of type `3g_sunset`, and move it into a small helper so that all branches share it. Falling back to the first entry of the whole list would be shorter, but it could show a 3G sunset notice meant for a different SIM state. Guessing that an unknown state means no LTE card would be worse, since it could tell someone to order a SIM they do not need. The branch order stays, so a production error still wins over a missing LTE card, and a tagged campaign still wins over an ordinary one.

If the list holds only `3g_sunset` entries, the fallback is null too. The unknown state then calls `showCampaign` with null where it makes no call now, which matches what the other branches already do when they find nothing. The existing log texts name the branch taken, so they also appear when the fallback is used. Tests should pin down each tagged branch with and without its campaign, both unknown combinations, and a list with no ordinary campaign.

@@ -95,23 +95,28 @@
             a_2.a.a("Campaign User HasLteCard %s, hasLteErrorCard %s", hasLTECard, hasLTEError)
 
             // Branch order matters: with isLteCapable false and the production error true, the
-            // customer_care campaign wins over 3g_sim_order. With isLteCapable null and the error
-            // not true, no branch matches and nothing is shown. Each pick may be null, and that
-            // null is passed on to showCampaign.
+            // customer_care campaign wins over 3g_sim_order. If the tagged campaign is missing or
+            // the LTE state is unknown, the first regular campaign is shown instead. Without a
+            // regular campaign that pick is null, and the null is passed on to showCampaign.
             when {
                 hasLTECard == true && hasLTEError == false -> {
-                    val campaign = campaignList.firstOrNull { it.type != "3g_sunset" }
+                    val campaign = firstRegularCampaign(campaignList)
                     homeView.get()?.showCampaign(campaign)
                 }
                 hasLTEError == true -> {
                     val campaign = campaignList.firstOrNull { "customer_care" in it.tags }
+                        ?: firstRegularCampaign(campaignList)
                     a_2.a.a("campaign 3g: show customer care")
                     homeView.get()?.showCampaign(campaign)
                 }
                 hasLTECard == false -> {
                     val campaign = campaignList.firstOrNull { "3g_sim_order" in it.tags }
+                        ?: firstRegularCampaign(campaignList)
                     a_2.a.a("campaign 3g: show self service")
                     homeView.get()?.showCampaign(campaign)
+                }
+                else -> {
+                    homeView.get()?.showCampaign(firstRegularCampaign(campaignList))
                 }
             }
         }
@@ -289,6 +294,13 @@
         homeView.get()!!.showError(getErrorKind(e))
     }
 
+    /**
+     * @return the first campaign that is not a 3G sunset campaign, or null if there is none.
+     */
+    private fun firstRegularCampaign(campaignList: List<Action>): Action? {
+        return campaignList.firstOrNull { it.type != "3g_sunset" }
+    }
+
     private fun createActivationErrorConsumer(): d_2<Throwable> {
         return d_2 { e -> handleActivationError(e) }
     }
